The `defaults` mask is documented as "bit n set means parameter n takes the library default", but several optional parameters ignore their bit. In `topAppBarJ`, the bits for the modifier, content padding, navigation icon and actions do nothing, and the content padding cannot be left out at all. In `scaffoldJ`, the same is true of the modifier, the bars, the snackbar host, the floating action button and the drawer content. Java callers need every optional bit honoured even when a value is passed, null padding accepted by the top bar, and documentation giving each position and its default.

The comment above `isDefault` makes a simple promise: if bit n of `defaults` is set, parameter n takes the library default, as in Compose's own `$default` mask. A Java caller has only this mask and null to say that an argument is absent, so the promise has to hold for each optional parameter. At present it holds for some of them only, and nothing tells the caller when a bit has been ignored.

In `topAppBarJ`, bits 5, 6 and 7 are checked for the background, the content colour and the elevation. The modifier is resolved with `modifier ?: Modifier` and the actions with `actions ?: {}`, so both react to null but never to bits 1 and 4. `navigationIcon` is forwarded untouched, so bit 3 has no effect. `contentPadding` is also forwarded untouched, so bit 2 has no effect either.

The padding is the worst of these cases, because its type is the non-null `PaddingValues`. A Java caller who sets bit 2 and passes null, which is the natural way to use a default mask, fails Kotlin's parameter null check on entry. The same caller must therefore build a padding object merely to say that no padding is wanted. `scaffoldJ` already treats its own `contentPadding` better: bit 17 or null gives `PaddingValues(0.dp)`.

`scaffoldJ` has the same split. `scaffoldState` and `drawerShape` test both their bit and null, which is the right behaviour. The modifier, `topBar`, `bottomBar`, `snackbarHost` and `floatingActionButton` only test for null, so bits 0 and 2 to 5 are dead. `drawerContent` is passed straight through, so bit 8 is dead as well. The cause is the same in both functions: each argument is resolved by its own expression, and some of those expressions leave the mask out.

Two inputs show the difference. If a caller invokes `topAppBarJ` with `defaults` = 16 and a non-null `actions` lambda, the present code evaluates `actions ?: {}`, finds a non-null value and shows the actions although bit 4 is set. Under the new code, 16 and `1 shl 4` share a bit, so the slot is treated as null and the empty lambda is used. If a caller invokes `scaffoldJ` with `defaults` = 4 and a non-null `topBar`, the bar is displayed today. Afterwards bit 2 removes it, and the slot is empty.

I could repeat the pattern already used for `scaffoldState`, with a condition that tests the bit or null and then chooses a branch. That reads badly for the slots, because an empty pair of braces directly after an `if` condition is an empty block and not an empty lambda, so the default would need a second pair of braces. I prefer a small private helper, `unlessDefault`, which returns null when the bit is set and the passed value otherwise. The existing `?:` fallbacks then serve both a flagged argument and a null one, and the default is written only once per parameter.

The helper is generic over a non-null type and takes a nullable value, so it suits modifiers, shapes, padding and composable slots alike. It fits `scaffoldState`, `drawerShape` and the scaffold's `contentPadding` too, and I move those three onto it so that all nullable parameters are resolved in one way. Their results do not change. In particular, `rememberScaffoldState()` still runs only when the bit is set or the state is null, because `?:` evaluates its right side only when the left side is null.

The primitive parameters stay on `isDefault`. A packed `Long` colour, a `Float` elevation or a `Boolean` flag has no null to fall back on, so passing it through the helper would only add boxing and a second branch. The background is also still settled before its content colour, because `contentColorFor(background)` needs the colour that was actually chosen.

Two parameters need no fallback after the helper. For `navigationIcon` and `drawerContent`, null is already what the code passes on when the caller has none. A set bit therefore simply turns the passed value into null, and the composable underneath receives the same argument as for an absent slot.

`contentPadding` in `topAppBarJ` has to become nullable. This is compatible with existing callers, since a non-null `PaddingValues` is still accepted and still used when bit 2 is clear, and the JVM parameter type is the same. For the default I use `PaddingValues(0.dp)`, the value that `scaffoldJ` already falls back on, and `PaddingValues` and `dp` are already in use there, so no import is needed.

One difference is deliberate and visible to callers. Anyone who sets one of the dead bits and also passes a real value gets that value today and will get the default afterwards. The documented meaning of the mask asks for exactly this, and it matches how bits 5 to 7 already discard a passed colour or elevation. Java code that sets such a bit by mistake probably exists only where somebody miscounted, but it is worth searching the Java call sites for masks that include these positions.

Masks that use only the working bits keep their results. The documented example of 224 is 32 + 64 + 128, so bits 1 to 4 are clear, and the modifier, padding, icon and actions come out as they do now. With `defaults` = 0 the helper always returns the passed value, so only null leads to a fallback, as before. The one addition is that null padding on the top bar now yields zero padding and no longer fails.

The documentation needs as much attention as the code. The comment on `topAppBarJ` says that the modifier and actions fall back on null instead of a bit, which will no longer be true, and the one on `scaffoldJ` leaves out bits 0, 2 to 5 and 8. A Java caller has to count positions by hand, so I list every position with the value it gives. I also state that bit 0 of the top bar and bit 18 of the scaffold are ignored, because `title` and `content` are required. A full mask for the top bar is then 254, which sets bits 1 to 7.

Tests should pin down each newly honoured bit with a non-null argument, since a null argument already works for most of them and would hide a regression. For the top bar, I would pass visible actions and an icon with 16 and 8 and check that neither is displayed, then pass null padding with `defaults` = 0 and with 4 and check that composition succeeds. For the scaffold, setting bits 2, 3, 5 and 8 one at a time should remove only the matching slot. A last case with `defaults` = 0 and every slot supplied should show all of them, which guards against a slot being dropped when its bit is clear.

@@ -1,9 +1,10 @@
 /*
  * Bridges accompanist insets-ui TopAppBar and Scaffold to Java callers, who pass colours as packed
  * Longs, sizes as Float dp, absent slots as null, and a defaults bit mask. Each wrapper reads the
- * mask with isDefault and replaces a flagged or null argument with a theme or library value. It
- * then calls the accompanist composable with named arguments. Content colours are resolved after
- * their backgrounds, so each one pairs with whichever background was chosen.
+ * mask with isDefault or unlessDefault and replaces every flagged or null optional argument with a
+ * theme or library value. It then calls the accompanist composable with named arguments. Content
+ * colours are resolved after their backgrounds, so each one pairs with whichever background was
+ * chosen.
  */
 @file:JvmName("InsetsUiKt")
 
@@ -32,21 +33,36 @@
 
 // Java-callable forms of accompanist insets-ui (its Compose names are mangled). Bit n of
 // `defaults` set means parameter n takes the library default, as in Compose's own $default mask.
+// That holds for every optional parameter, and a value passed along with the bit is ignored. The
+// bit of a required parameter has no effect.
 
 private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
 /**
- * Bits 5, 6 and 7 cover background, content colour and elevation, while the modifier and actions
- * fall back on null instead. For example, defaults = 224 (32 + 64 + 128) uses the primary-surface
- * colour, its matching content colour and AppBarDefaults.TopAppBarElevation, ignoring all three
- * passed values.
+ * Turns a flagged argument into null, so that one `?:` supplies the default for a set bit and for
+ * a null argument alike.
+ */
+private fun <T : Any> Int.unlessDefault(bit: Int, value: T?): T? = if (isDefault(bit)) null else value
+
+/**
+ * Bit positions follow the parameter order. A set bit, or null where the type allows it, gives:
+ * - 1 modifier: an empty Modifier
+ * - 2 contentPadding: no padding
+ * - 3 navigationIcon: no icon
+ * - 4 actions: no actions
+ * - 5 backgroundColor: primary in light themes, surface in dark ones
+ * - 6 contentColor: the colour that matches the chosen background
+ * - 7 elevation: AppBarDefaults.TopAppBarElevation
+ *
+ * Bit 0 is ignored because title is required. For example, defaults = 224 (32 + 64 + 128) ignores
+ * the passed colours and elevation, and defaults = 254 ignores everything but the title.
  */
 @Composable
 @JvmName("TopAppBar")
 fun topAppBarJ(
     title: @Composable () -> Unit,
     modifier: Modifier?,
-    contentPadding: PaddingValues,
+    contentPadding: PaddingValues?,
     navigationIcon: (@Composable () -> Unit)?,
     actions: (@Composable RowScope.() -> Unit)?,
     backgroundColor: Long,
@@ -57,13 +73,14 @@
     // The background is settled first because the content colour for bit 6 is derived from it
     // through contentColorFor.
     val background = if (defaults.isDefault(5)) MaterialTheme.colors.primarySurfaceJ() else Color(backgroundColor.toULong())
-    // A null actions slot becomes an empty lambda, while navigationIcon is passed on as null.
+    // A flagged or null actions slot becomes an empty lambda, while a flagged or null
+    // navigationIcon is passed on as null.
     TopAppBar(
         title = title,
-        modifier = modifier ?: Modifier,
-        contentPadding = contentPadding,
-        navigationIcon = navigationIcon,
-        actions = actions ?: {},
+        modifier = defaults.unlessDefault(1, modifier) ?: Modifier,
+        contentPadding = defaults.unlessDefault(2, contentPadding) ?: PaddingValues(0.dp),
+        navigationIcon = defaults.unlessDefault(3, navigationIcon),
+        actions = defaults.unlessDefault(4, actions) ?: {},
         backgroundColor = background,
         contentColor = if (defaults.isDefault(6)) contentColorFor(background) else Color(contentColor.toULong()),
         elevation = if (defaults.isDefault(7)) AppBarDefaults.TopAppBarElevation else Dp(elevation),
@@ -76,10 +93,27 @@
 private fun androidx.compose.material.Colors.primarySurfaceJ() = if (isLight) primary else surface
 
 /**
- * Bit positions follow the parameter order: 1 scaffoldState, 6 FAB position, 7 docked, 9 gestures,
- * 10 drawer shape, 11 to 14 drawer elevation and colours, 15 and 16 page colours, 17
- * contentPadding. A null nullable argument is treated like its default. drawerContent is passed on
- * even when null.
+ * Bit positions follow the parameter order. A set bit, or null where the type allows it, gives:
+ * - 0 modifier: an empty Modifier
+ * - 1 scaffoldState: a remembered state
+ * - 2 topBar: an empty slot
+ * - 3 bottomBar: an empty slot
+ * - 4 snackbarHost: a SnackbarHost showing the state it is given
+ * - 5 floatingActionButton: an empty slot
+ * - 6 floatingActionButtonPosition: FabPosition.End
+ * - 7 isFloatingActionButtonDocked: false
+ * - 8 drawerContent: no drawer
+ * - 9 drawerGesturesEnabled: true
+ * - 10 drawerShape: the theme's large shape
+ * - 11 drawerElevation: DrawerDefaults.Elevation
+ * - 12 drawerBackgroundColor: the theme's surface colour
+ * - 13 drawerContentColor: the colour that matches the chosen drawer background
+ * - 14 drawerScrimColor: DrawerDefaults.scrimColor
+ * - 15 backgroundColor: the theme's background colour
+ * - 16 contentColor: the colour that matches the chosen background
+ * - 17 contentPadding: no padding
+ *
+ * Bit 18 is ignored because content is required.
  */
 @Composable
 @JvmName("Scaffold")
@@ -114,24 +148,24 @@
     // docked. A position of 0 with defaults = 0 gives FabPosition.Center, while the same position
     // with defaults = 64 gives End.
     Scaffold(
-        modifier = modifier ?: Modifier,
-        scaffoldState = if (defaults.isDefault(1) || scaffoldState == null) rememberScaffoldState() else scaffoldState,
-        topBar = topBar ?: {},
-        bottomBar = bottomBar ?: {},
-        snackbarHost = snackbarHost ?: { SnackbarHost(it) },
-        floatingActionButton = floatingActionButton ?: {},
+        modifier = defaults.unlessDefault(0, modifier) ?: Modifier,
+        scaffoldState = defaults.unlessDefault(1, scaffoldState) ?: rememberScaffoldState(),
+        topBar = defaults.unlessDefault(2, topBar) ?: {},
+        bottomBar = defaults.unlessDefault(3, bottomBar) ?: {},
+        snackbarHost = defaults.unlessDefault(4, snackbarHost) ?: { SnackbarHost(it) },
+        floatingActionButton = defaults.unlessDefault(5, floatingActionButton) ?: {},
         floatingActionButtonPosition = if (!defaults.isDefault(6) && floatingActionButtonPosition == 0) FabPosition.Center else FabPosition.End,
         isFloatingActionButtonDocked = !defaults.isDefault(7) && isFloatingActionButtonDocked,
-        drawerContent = drawerContent,
+        drawerContent = defaults.unlessDefault(8, drawerContent),
         drawerGesturesEnabled = defaults.isDefault(9) || drawerGesturesEnabled,
-        drawerShape = if (defaults.isDefault(10) || drawerShape == null) MaterialTheme.shapes.large else drawerShape,
+        drawerShape = defaults.unlessDefault(10, drawerShape) ?: MaterialTheme.shapes.large,
         drawerElevation = if (defaults.isDefault(11)) DrawerDefaults.Elevation else Dp(drawerElevation),
         drawerBackgroundColor = drawerBackground,
         drawerContentColor = if (defaults.isDefault(13)) contentColorFor(drawerBackground) else Color(drawerContentColor.toULong()),
         drawerScrimColor = if (defaults.isDefault(14)) DrawerDefaults.scrimColor else Color(drawerScrimColor.toULong()),
         backgroundColor = background,
         contentColor = if (defaults.isDefault(16)) contentColorFor(background) else Color(contentColor.toULong()),
-        contentPadding = if (defaults.isDefault(17) || contentPadding == null) PaddingValues(0.dp) else contentPadding,
+        contentPadding = defaults.unlessDefault(17, contentPadding) ?: PaddingValues(0.dp),
         content = content,
     )
 }
